An asset package can say whether it contains a given asset id, but it gives no way to get at that asset. The id getter, the preview icon path and the asset file are all reachable only by position, so anyone holding an id has to walk the package themselves to find it. It should be possible to go from an asset id straight to its position, its preview icon and its file, and to get all ids of a package in order. An id that is not in the package must give a clear "not found" result, not an exception. Existing implementations and callers must keep working unchanged.

The interface describes a package in two ways that do not meet. The class comment says assets are addressed by position from 0 to size() - 1, and getAssetId, getPreviewIconPath and getAssetFile all take an assetPosition. Then containAsset takes an assetId and answers yes or no. A caller who gets true from it knows the asset is there, but has learned nothing that the other getters accept.

What such a caller has to write today is a loop over size() that compares getAssetId(i) with the wanted id and passes the matching index on. The loop is short, but it is easy to get slightly wrong: a forgotten not-found case ends up as -1 passed to getPreviewIconPath, and the documented result of that is an IndexOutOfBoundsException. An id is also the more natural thing to keep, since a position only means something inside one package. So the package should do this translation itself, in one place.

Take a package of three assets with the ids "a1", "b2" and "c3". At present containAsset("c3") should give true, and that is where the help ends; the caller still has to find out that the position is 2 before asking for the icon or file. With the new methods, findAssetPosition("c3") gives 2, findPreviewIconPath("c3") gives whatever getPreviewIconPath(2) gives, and findAssetFile("c3", false) gives whatever getAssetFile(2, false) gives. For "zz" they give -1, null and null, and no position-based getter for icon or file is called at all.

I want these as default methods on the interface. ElvavoAssetPackage implements IAssetPackage, and a new abstract method would break it and any other implementer until each supplied a body. Everything needed is already in the contract: size() and getAssetId(position) are enough to find a position, and the two remaining getters do the rest. An implementation that holds its ids in a map can still override findAssetPosition, and the icon and file lookups pick that up because they go through it.

The other way would be a static helper in some utility class. That keeps the interface smaller, but it hides the feature from anyone reading the interface, and an implementation could not replace the linear scan with something better. The one condition on default methods is a Java 8 language level. I expect the build has that, but it must be checked, as an Android module on an old setting would refuse to compile them.

The new names start with find so that they do not overload the position-based getters. An overload of getPreviewIconPath taking a String would compile, but the two would behave differently on a miss: one throws, the other returns null. A separate verb makes that difference readable at the call site. It also leaves every existing signature and its documented exception as it is.

For a missing asset I return a value and do not throw. Asking for an id that the package does not hold is an ordinary question, in the same spirit as containAsset, whereas a position out of range is a caller's mistake. The position lookup returns a named constant, POSITION_NOT_FOUND, with the value -1, which can never be a valid position because positions start at 0. The lookups for icon and file are marked @Nullable so that tools can warn callers who skip the check.

A few edge cases need a decision. If two assets shared an id, scanning upwards returns the lowest position, and the comment says so, so that an overriding implementation keeps to it. An empty package has size() 0, the loop body never runs, and the result is POSITION_NOT_FOUND. Comparing as assetId.equals(getAssetId(position)) tolerates a null id coming from an implementation; the argument itself is @Nonnull, as it already is on containAsset.

There is one ambiguity I accept. Nothing in the signature of getPreviewIconPath or getAssetFile promises a non-null result, so a null from the id-based versions could in principle come from the underlying getter as well. A caller who must tell the two apart can ask findAssetPosition first. The skipValidationCheck flag is handed through untouched, so asking by id neither skips nor adds a validation compared with asking by position.

The last piece is listAssetIds, which returns the ids in position order. Once a caller can work by id, it should not need a position loop merely to learn which ids exist. It builds a new ArrayList on each call, so altering the result cannot touch the package, which fits the read-only view the class comment promises. That comment also needs a paragraph on the id-based route, because at the moment it presents position as the only way to address an asset.

Tests can use a small stub with the ids "a1", "b2" and "c3" that records the positions it is asked for. They should pin down that "a1" gives 0 and "c3" gives 2, which covers both ends of the scan, that "zz" gives POSITION_NOT_FOUND and null without reaching the icon or file getter, and that skipValidationCheck arrives with the same value. A stub with a repeated id should give the lower position, an empty one should give an empty list, and clearing the returned list should leave the next call to listAssetIds unaffected.

@@ -1,6 +1,8 @@
 package com.elvavo.asset.dto;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnegative;
@@ -11,14 +13,39 @@
  * Read-only view of an installed asset package. Assets are addressed by position from 0 to size()
  * - 1, and position-based getters throw IndexOutOfBoundsException outside that range. The package
  * id equals the store item id. getName and getNames may return null.
+ *
+ * <p>Assets can also be looked up by asset id. The find methods report an id that is not in the
+ * package through their return value, null or POSITION_NOT_FOUND, instead of throwing.
  */
 public interface IAssetPackage {
+    /**
+     * Returned by {@link #findAssetPosition(String)} if the asset is not included in the package
+     */
+    int POSITION_NOT_FOUND = -1;
+
     /**
      * Get asset id<br>
      *
      * @throws IndexOutOfBoundsException - if the assetPosition is out of range (assetPosition < 0 || assetPosition >= size())
      */
     String getAssetId(@Nonnegative int assetPosition) throws IndexOutOfBoundsException;
+
+    /**
+     * Find asset position by asset id<br>
+     * If several assets share the id, the lowest position is returned.
+     *
+     * @param assetId target asset id
+     * @return asset position, or {@link #POSITION_NOT_FOUND} if the asset is not included in the package
+     */
+    default int findAssetPosition(@Nonnull String assetId) {
+        final int size = size();
+        for (int position = 0; position < size; position++) {
+            if (assetId.equals(getAssetId(position))) {
+                return position;
+            }
+        }
+        return POSITION_NOT_FOUND;
+    }
 
     /**
      * Get asset preview icon path<br>
@@ -28,11 +55,36 @@
     String getPreviewIconPath(@Nonnegative int assetPosition) throws IndexOutOfBoundsException;
 
     /**
+     * Find asset preview icon path by asset id<br>
+     *
+     * @param assetId target asset id
+     * @return preview icon path, or null if the asset is not included in the package
+     */
+    @Nullable
+    default String findPreviewIconPath(@Nonnull String assetId) {
+        final int position = findAssetPosition(assetId);
+        return position == POSITION_NOT_FOUND ? null : getPreviewIconPath(position);
+    }
+
+    /**
      * Get asset data
      *
      * @throws IndexOutOfBoundsException - if the assetPosition is out of range (assetPosition < 0 || assetPosition >= size())
      */
     File getAssetFile(@Nonnegative int assetPosition, boolean skipValidationCheck) throws IndexOutOfBoundsException;
+
+    /**
+     * Find asset data by asset id
+     *
+     * @param assetId target asset id
+     * @param skipValidationCheck passed on to {@link #getAssetFile(int, boolean)}
+     * @return asset file, or null if the asset is not included in the package
+     */
+    @Nullable
+    default File findAssetFile(@Nonnull String assetId, boolean skipValidationCheck) {
+        final int position = findAssetPosition(assetId);
+        return position == POSITION_NOT_FOUND ? null : getAssetFile(position, skipValidationCheck);
+    }
 
     /**
      * Get package tab icon path<br>
@@ -98,4 +150,20 @@
      * @return true if the asset is included in the package
      */
     boolean containAsset(@Nonnull String assetId);
+
+    /**
+     * List the ids of all assets in the package<br>
+     * The list is a copy, changing it does not affect the package.
+     *
+     * @return asset ids in order of asset position
+     */
+    @Nonnull
+    default List<String> listAssetIds() {
+        final int size = size();
+        final List<String> assetIds = new ArrayList<>(size);
+        for (int position = 0; position < size; position++) {
+            assetIds.add(getAssetId(position));
+        }
+        return assetIds;
+    }
 }
